Menu entries can't be edited after construction. Only the carousel link can change, so renaming an entry, switching its icon, turning it on or off, or moving it under another parent or to another position means rebuilding it field by field around its ID. Entries also give no safe way to sort by their order: the order may be null, and sorting on it can fail. Entries should support these edits in place while keeping their ID. They should also answer whether they are top-level or sit under a given parent, and be sortable with missing orders placed last.

Today the aggregate has two factories, newItemMenu and with, and one private constructor that stores every argument as given. After construction the only mutator is setCarrosselID. The header comment states this outright: every other field stays fixed. The fields themselves are not final, so the restriction is a choice of the class's surface rather than something the language enforces.

This is awkward for the operations a menu administrator most needs. Renaming an entry, changing its subtitle or icon, toggling ativo, or reordering it all require calling with again. The caller has to pass the same ID and copy every field that did not change. Every such caller re-lists the ten constructor arguments, and one argument out of place silently produces a different entry. Moving an entry to another parent has the same problem, and that is exactly the kind of edit a nested menu needs.

The second gap is ordering. ordem is a boxed Integer, and the field comment already warns that unboxing a null ordem, for example when sorting, throws NullPointerException. The class offers nothing to avoid that. Take three entries whose ordem values are 2, null and 1. Sorting them with a comparator built on an int extractor of getOrdem throws as soon as the null is reached. Menus get sorted anywhere they are rendered, so the safe ordering belongs next to the data it orders. I will add a public comparator that compares ordem with nulls last and breaks ties by titulo, also with nulls last. The same three entries then come out as 1, 2, null. Two entries that share ordem 1 and are titled "Pedidos" and "Financeiro" come out as "Financeiro" then "Pedidos". Without the tie-break their relative order would depend on the input order.

For editing, one alternative the class suggests is a setter per field, in the style of setCarrosselID. I prefer a single update method that replaces the descriptive fields together: titulo, subtitulo, icone, ativo, tipo, tipoLancador, menuPaiID and ordem. An edit screen submits the whole entry at once, and one call keeps the aggregate from passing through half-edited states. It deliberately leaves carrosselID alone, because that link already has its own setter. One caller clears it and queries by it independently of the rest of the entry, so folding it into update would force that code to re-pass fields it does not care about. update keeps the ID untouched. It returns the entry itself so a caller can chain it or hand it straight to a gateway.

Beside update I will add two narrow operations for the most frequent single-purpose edits. ativar and desativar flip the active flag. mover sets a new parent and a new position together, since moving under another parent almost always means taking a new place among the new siblings. A null parent passed to mover makes the entry a root entry, which matches how the constructor already accepts a null menuPaiID. All three return this, like update.

For the hierarchy I will add isRaiz, which is true exactly when menuPaiID is null, and isFilhoDe, which tells whether the entry sits directly under a given parent ID. isFilhoDe returns false for a null argument rather than treating "no parent" as a match. Asking whether something is a child of nothing is better answered by isRaiz, and returning true there would make a naive filter over roots and children double-count. The comparison relies on ItemMenuID.equals. ItemMenuID is an identifier value object, so it probably compares by its wrapped value, but that still has to be checked; if it used identity equality, isFilhoDe would only match the very same instance.

These methods store values as the constructor does, without checks. validate is still an empty method, and I am not filling it in here. Doing so means deciding which fields are mandatory and how errors reach the ValidationHandler, and that is a separate decision from giving the aggregate an editing surface. The update comment says plainly that values are kept as given, so no one reads more safety into it than there is.

One edge case I cannot cover in the aggregate alone is an entry being moved under itself or under one of its own descendants. Catching a cycle needs the whole tree, not one node. That check belongs with whoever loads the menu, probably the application layer or the gateway. Comparing the new parent with the entry's own ID would catch only the direct self-reference, and a partial guard like that invites false confidence.

The comparator needs java.util.Comparator, so one import comes with it. I will spell out the type arguments on the first comparing call. Because the chain continues with thenComparing, the compiler otherwise has no target type to infer ItemMenu from, and naming them avoids any inference surprise. The naturalOrder calls get explicit type arguments for the same reason.

Two comments become false or incomplete and need mending. The class header must no longer claim that every field except the carousel link stays fixed. It should instead say which edits are possible, that the ID never changes, and that entries can be sorted with missing orders last. The ordem field comment keeps its warning about unboxing and now points to the comparator as the way to sort without it.

Nothing existing changes behaviour. The constructor, both factories, every getter and setCarrosselID keep their signatures and bodies. The persistence entity keeps building entries through with, and the output mapping keeps reading getTitulo and getSubtitulo. The gateway keeps reading getCarrosselID and calling setCarrosselID(null) exactly as before. The new members are purely additive, so no stored format or query is touched.

Tests should pin down the following. update replaces all eight descriptive fields and leaves carrosselID as it was. ativar and desativar set ativo to true and false and return the same instance. mover with a null parent makes isRaiz true. isFilhoDe matches an equal parent ID, does not match a different one, and returns false for null. The comparator orders 2, null, 1 as 1, 2, null without throwing, and orders equal ordem values by titulo, with a null titulo after a non-null one.

@@ -1,8 +1,10 @@
 /*
  * A menu entry aggregate that holds display text, icon, active flag, type, launcher type, parent
  * entry, order and an optional carousel link. newItemMenu builds an entry that has no ID yet,
- * while with rebuilds one around a known ID. The carousel link is the only field that can change
- * after construction, through setCarrosselID; every other field stays fixed.
+ * while with rebuilds one around a known ID. After construction the entry can be edited in place:
+ * its descriptive fields replaced together through update, switched on or off, or moved under
+ * another parent and position; the carousel link changes separately through setCarrosselID. The
+ * ID never changes. POR_ORDEM sorts entries by order, with entries that have no order last.
  */
 package br.com.obsano.b2b.domain.portal.itemmenu;
 
@@ -13,7 +15,17 @@
 import br.com.obsano.b2b.domain.portal.types.IconeType;
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
+import java.util.Comparator;
+
 public class ItemMenu extends AggregateRoot<ItemMenuID> {
+    /**
+     * Orders entries by ordem, placing entries without an order after the ordered ones, and breaks
+     * ties by titulo, again with missing titles last. Never unboxes a null ordem.
+     */
+    public static final Comparator<ItemMenu> POR_ORDEM = Comparator
+            .<ItemMenu, Integer>comparing(ItemMenu::getOrdem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ItemMenu::getTitulo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String titulo;
     private String subtitulo;
     private IconeType icone;
@@ -26,7 +38,7 @@
     private ItemMenuID menuPaiID;
     /**
      * Boxed, so an order may be null; unboxing a null ordem, for example when sorting by it,
-     * throws NullPointerException.
+     * throws NullPointerException. Sort with POR_ORDEM instead, which places null orders last.
      */
     private Integer ordem;
     private CarrosselID carrosselID;
@@ -91,6 +103,39 @@
         return new ItemMenu(id, titulo, subtitulo, icone, ativo, tipo, tipoLancador, menuPaiID, ordem, carrosselID);
     }
 
+    /**
+     * Replaces every descriptive field of the entry in one step, keeping its ID and its carousel
+     * link. Values are stored as given, without checks, just like the constructor does.
+     */
+    public ItemMenu update(final String titulo,
+                           final String subtitulo,
+                           final IconeType icone,
+                           final boolean ativo,
+                           final ItemMenuType tipo,
+                           final ItemMenuLancadorType tipoLancador,
+                           final ItemMenuID menuPaiID,
+                           final Integer ordem) {
+        this.titulo = titulo;
+        this.subtitulo = subtitulo;
+        this.icone = icone;
+        this.ativo = ativo;
+        this.tipo = tipo;
+        this.tipoLancador = tipoLancador;
+        this.menuPaiID = menuPaiID;
+        this.ordem = ordem;
+        return this;
+    }
+
+    /**
+     * Moves the entry under another parent and to another position; a null parent makes it a
+     * root entry. Cycles in the menu tree are not detected here.
+     */
+    public ItemMenu mover(final ItemMenuID menuPaiID, final Integer ordem) {
+        this.menuPaiID = menuPaiID;
+        this.ordem = ordem;
+        return this;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -107,6 +152,16 @@
         return ativo;
     }
 
+    public ItemMenu ativar() {
+        this.ativo = true;
+        return this;
+    }
+
+    public ItemMenu desativar() {
+        this.ativo = false;
+        return this;
+    }
+
     public ItemMenuType getTipo() {
         return tipo;
     }
@@ -119,6 +174,21 @@
         return menuPaiID;
     }
 
+    /**
+     * True when the entry has no parent and therefore sits at the top of the menu.
+     */
+    public boolean isRaiz() {
+        return menuPaiID == null;
+    }
+
+    /**
+     * True when the entry sits directly under the given parent; a null parent never matches,
+     * use isRaiz for top-level entries.
+     */
+    public boolean isFilhoDe(final ItemMenuID menuPaiID) {
+        return menuPaiID != null && menuPaiID.equals(this.menuPaiID);
+    }
+
     public Integer getOrdem() {
         return ordem;
     }
